The car list tells us almost nothing when it comes up empty. A failed request is logged as one debug line with only the error's text, so there is no HTTP status and no server reply. JSON problems go to printStackTrace with no tag. A reply with status false is shown to the user but never logged. Nothing records what filters were sent, which list mode was chosen, how many cars came back, or which row broke parsing. We want enough logcat output under the project's existing tag to tell these cases apart, with no change to what the user sees.

Right now the fragment picks a row type in onCreateView, "myCarItem" when the arguments hold owner_id and "carItem" otherwise. It turns every Bundle key into a field of a JSON body and posts it, then fills carsList from the result array. Four things can leave the screen empty. The request can fail. The server can answer with status false. The reply can be malformed. Or the server can return zero cars. Today only the first leaves a trace under the "CarRentProject" tag, and even that trace is just the VolleyError's string at debug level.

The two JSONException handlers call e.printStackTrace(). That output carries no tag, so a logcat filtered on the project tag never shows it. It also carries no context. The trace says a key was missing but not which reply or which row it came from. The status-false branch passes response.optString("msg") to Constants.dialog and logs nothing, so once the dialog is gone the reason is lost.

I want one tag for all of this. The existing string "CarRentProject" already appears in the error listener, so I lift it into a private static final TAG and use it everywhere. The literal then is not repeated, and any existing logcat filters keep working.

In onCreateView I compute the row type once into a local, itemType, and log it together with filters.keySet() before handing it to CarsAdapter. The adapter still gets exactly the same string. The existing comment about owner_id presence still holds, because the condition is unchanged. Logging only the key set keeps this line short. The full values show up a moment later in the body log.

In getCars, the catch around the body-building loop is the one place where the request can go out incomplete. Android's JSONObject.put throws for a null key or for a NaN or infinite number. Because the try wraps the whole loop, every key after the failing one is dropped. I keep that behaviour as it is. The catch now logs the full key set and the partial body that will still be sent, so the missing fields can be spotted. Right after the loop I log the body itself at debug level. With arguments min_price 100 and transmission "", the log reads "getCars: POST body {"min_price":100,"transmission":""}". With no arguments it reads "getCars: POST body {}". I deliberately log the body and not the URL, which stays a literal in the request constructor.

For parsing, I want the failing row, not just the exception. The loop index lived inside the for statement, so the catch could not see it. I declare int row = -1 at the top of the response lambda, outside the try, and run the loop on that variable instead of i. It is a local of the lambda and no inner lambda captures it, so reassigning it is fine.

If getBoolean("status") or getJSONArray("result") throws, row is still -1 and the message omits the row. If the third element lacks its "model" or "images" object, the message reads "could not parse response at result row 2: " followed by the whole reply. I considered naming the field instead, but the exception message already does that. The row plus the raw response is what the exception cannot supply.

Rows before the failing one are already in carsList, but notifyDataSetChanged never runs for them. I leave that alone, since this work is about diagnostics, and only note it in a comment beside the catch.

On success I log the length of the result array right after reading it. A genuinely empty list, "server returned 0 cars", can then be told apart from a failure. The status-false branch gets a warning carrying the same msg the dialog shows, logged just before the dialog call, so the user-facing path is untouched.

The error listener becomes a block. VolleyError exposes networkResponse, which is null for timeouts and connectivity failures. When it is present it carries statusCode and the raw data bytes. I read it into a NetworkResponse local, which needs the com.android.volley.NetworkResponse import. I log either "request failed without a response" or the HTTP status plus the body decoded with new String(data), and I pass the error itself as the throwable so the stack trace lands under the tag. A 500 reply with a JSON error body would then log "request failed with HTTP 500, body: " followed by that body, instead of a bare class name. The level moves from debug to error, since a failed load is an error. Nothing else reads these lines, so no behaviour changes for callers.

These changes add no call outside Log, Volley's NetworkResponse, and JSON methods the file already calls. The activities that create HomeFragment with or without arguments get the same adapter mode, the same request and the same list as before. A Robolectric test could start the fragment with owner_id set and check that the captured log names "myCarItem". It could also feed a reply whose second result element lacks "model" and check that the error message names result row 1. Existing tests on which fragment is shown should not notice any of this.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welbetia.rentalcars.Adapter.CarsAdapter;
@@ -42,6 +43,8 @@
     @BindView(R.id.carsRv)
     RecyclerView carsRv;
 
+    private static final String TAG = "CarRentProject";
+
     private PreferenceUtils pref;
     private ArrayList<CarModel> carsList;
     private CarsAdapter carsAdapter;
@@ -58,7 +61,9 @@
         carsList = new ArrayList<>();
         // Only the presence of owner_id matters here, not its value, so even owner_id 0 gives
         // myCarItem.
-        carsAdapter = new CarsAdapter(getContext(), carsList, filters.containsKey("owner_id") ? "myCarItem" : "carItem");
+        String itemType = filters.containsKey("owner_id") ? "myCarItem" : "carItem";
+        Log.d(TAG, "onCreateView: listing cars as " + itemType + " with filters " + filters.keySet());
+        carsAdapter = new CarsAdapter(getContext(), carsList, itemType);
         carsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         carsRv.setAdapter(carsAdapter);
 
@@ -75,15 +80,22 @@
                 jsonBody.put(key, filters.get(key));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // JSONObject.put rejects a null key or a NaN or infinite number; the keys after the
+            // failing one are then missing from the body, so the whole key set is logged.
+            Log.e(TAG, "getCars: could not build request body from filters " + filters.keySet() + ", sending " + jsonBody, e);
         }
+        Log.d(TAG, "getCars: POST body " + jsonBody);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://admin.rentals.example/api/cars", jsonBody,
                 response -> {
+                    // The row being parsed, kept outside the try so a parse failure can name it; -1
+                    // until the result array has been read.
+                    int row = -1;
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray jsonArray = response.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Log.d(TAG, "getCars: server returned " + jsonArray.length() + " cars");
+                            for (row = 0; row < jsonArray.length(); row++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(row);
                                 CarModel carModel = new CarModel();
                                 carModel.setId(jsonObject.getInt("id"));
                                 // The name comes from the nested model object, in Arabic when the
@@ -96,12 +108,25 @@
                             // One notify after the loop redraws all the new rows at once.
                             carsAdapter.notifyDataSetChanged();
                         } else {
+                            Log.w(TAG, "getCars: server returned status false, msg: " + response.optString("msg"));
                             Constants.dialog(response.optString("msg"), getContext());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Rows before the failing one are already in carsList, but the adapter has
+                        // not been notified of them.
+                        Log.e(TAG, "getCars: could not parse response"
+                                + (row >= 0 ? " at result row " + row : "")
+                                + ": " + response, e);
                     }
-                }, error -> Log.d("CarRentProject", "getCars: " + error));
+                }, error -> {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    if (networkResponse == null) {
+                        Log.e(TAG, "getCars: request failed without a response", error);
+                    } else {
+                        Log.e(TAG, "getCars: request failed with HTTP " + networkResponse.statusCode
+                                + (networkResponse.data == null ? "" : ", body: " + new String(networkResponse.data)), error);
+                    }
+                });
         MySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
     }
 }
